Several checks in the element controller tests cannot detect duplicate rows. The saveElement test claims that exactly four active template rows prove that a repeated save added no duplicates, and that a resave updates rows in place. Both are measured through a deduplicating set of values, so two rows with equal values count as one. A save that soft-deletes a row and inserts a fresh one also passes. The product-copy, null-copy and delElement checks have the same gap. These tests should fail whenever the endpoints leave more rows behind than intended.

The `column` helper runs a query and hands the result to `Set.copyOf`. Its own comment says that this merges duplicates. That is fine when a test compares which values exist, but the helper is also used to count. In saveElement the line that follows "Exactly four active template rows means the repeated save added no duplicates" takes `column("select serno ...").size()`. The size of a set of sernos is the number of distinct sernos, not the number of rows. If serno carries no unique constraint, and it probably does not, a second row with the same serno counts once.

There is a second gap in the same check. The filter keeps only `data_flag = '1'`. The test comment before the second save says it checks that "a resave updates rows in place". Suppose the resave marks the old E2 row inactive and inserts a new E2 row with "二". Then the active rows are still E1, the new E2, E3 and E4. That is four sernos, the content set is {E1:话术, E2:二, E3:新名, E4:封面Y5}, and every assertion passes even though nothing was updated in place. Counting every template row of @T, active or not, gives 5 in that case, and 4 only when the row really was updated.

The same blind spot applies to the product copy @W and to E5. The copy assertion compares `Set.of("封面P_tyfmxz")`. If a save duplicated the copy with identical values, the set would still hold one string. The E5 check compares `Set.of("Y7")` for element_no @E5. A stray second row that also came out as Y7 would be merged away. In delElement the sets {E1:1, E3:1, E3W:1} and then {E1:0, E3:0, E3W:1} show which labels exist. They cannot show that no extra row appeared beside them.

I want a real row count next to those set checks, and I do not want to loosen or replace them. The simplest route is a small `count` helper that runs `select count(*) from prp_element where ...` through `jdbc.queryForObject(..., Integer.class)`. It applies the same "@" to k replacement that `column` uses. Every count the tests need concerns prp_element, so the helper takes only the where clause and keeps each call short. I considered switching `column` to a list. That would change every comparison built on `column` in the file, because those comparisons rely on set semantics deliberately. The `values` helper for reply lists also ignores repeats on purpose, and I leave it alone. The null guard in `count` covers the nullable return of `queryForObject`, although count(*) always yields a number.

The new expectations follow directly from the fixtures and the existing comments. saveElement keeps its active-row count of 4, now counted by row, and adds a total of 4 template rows for @T with an empty product_word_uuid. The fixture E4 row is the only template row that exists before the saves, and E1 to E3 are created once and then updated. The copy @W has exactly one fixture row, so its count is 1. E5 is a single fixture row, so its count is 1 as well. In delElement, the existing comment says that the E2 row "no longer appears under @T". That leaves three rows after the first delete. The second delete only changes data_flag, so there are still three rows afterwards.

I also need to correct the comment on `column`. It should say that row counts come from `count` and not from the size of the set. The comment above the four-row check should say why it counts rows.

For an example input, take the second save. Under the present lines, a server that soft-deletes E2 and inserts a replacement gives a serno set of size 4 and passes. Under the new lines, the active count is still 4, but the total count for @T with an empty product_word_uuid is 5, and the test fails. Now take a correct in-place update. Today the result is four distinct sernos, and with the new lines both counts are 4, so nothing that passes for the right reason starts failing. The edge to keep in mind is E5. Its product_word_uuid is null, so it falls outside the `product_word_uuid = ''` count, and it gets its own count by element_no.

@@ -59,8 +59,15 @@
 
 	private Set<String> column(String sql) {
 		// Set.copyOf throws on a null element and merges duplicates, so the queries coalesce
-		// nullable columns.
+		// nullable columns. Row counts must therefore come from count, not from the size of
+		// this set.
 		return Set.copyOf(jdbc.queryForList(sql.replace("@", k), String.class));
+	}
+
+	/** Number of prp_element rows matching the where clause, with @ replaced by k as in column. */
+	private int count(String where) {
+		Integer n = jdbc.queryForObject(("select count(*) from prp_element where " + where).replace("@", k), Integer.class);
+		return n == null ? 0 : n;
 	}
 
 	private static Set<Object> values(Map<String, Object> reply, String list, String key) {
@@ -87,18 +94,25 @@
 		// Each row folds into element:content+name+check+order. For example, E4 becomes "E4:封面Y5".
 		assertEquals(Set.of("E1:话术", "E2:二", "E3:新名", "E4:封面Y5"), column("select concat(substr(element_no, 13), ':', coalesce(element_content, ''),"
 				+ " coalesce(element_name, ''), coalesce(is_check, ''), coalesce(show_order, '')) from prp_element where template_uuid = '@T' and product_word_uuid = '' and data_flag = '1'"));
-		// Exactly four active template rows means the repeated save added no duplicates.
-		assertEquals(4, column("select serno from prp_element where template_uuid = '@T' and product_word_uuid = '' and data_flag = '1'").size());
+		// Exactly four active template rows means the repeated save added no duplicates. Rows are
+		// counted, because a set of sernos would merge rows that share one.
+		assertEquals(4, count("template_uuid = '@T' and product_word_uuid = '' and data_flag = '1'"));
+		// Four template rows in all, active or not, means the resave updated in place instead of
+		// deactivating a row and inserting a replacement.
+		assertEquals(4, count("template_uuid = '@T' and product_word_uuid = ''"));
 		assertEquals(Set.of("家庭计划书-新名"), column("select template_name from prp_template_conf where template_uuid = '@T'"));
 		// The copy @W of E4 is expected to take the new name, with its component_no set to
-		// P_tyfmxz.
+		// P_tyfmxz, and to stay a single row.
 		assertEquals(Set.of("封面P_tyfmxz"), column("select concat(element_name, component_no) from prp_element where product_word_uuid = '@W'"));
+		assertEquals(1, count("product_word_uuid = '@W'"));
 		// A body without an element list must fail.
 		assertEquals("false", call("saveElement", "{'template_uuid':'@T'}").get("flag"));
 		// a template row whose product_word_uuid is null takes the new check and order too
 		element("E5", null, "file", "P_x", "1");
 		call("saveElement", "{'element':[{'template_uuid':'@T','element_class':'file','element_no':'@E5','component_no':'P_x','is_check':'Y','show_order':'7'}]}");
 		assertEquals(Set.of("Y7"), column("select concat(coalesce(is_check, ''), coalesce(show_order, '')) from prp_element where element_no = '@E5'"));
+		// The null-copy row is updated, not joined by a second E5 row.
+		assertEquals(1, count("element_no = '@E5'"));
 	}
 
 	@Test
@@ -130,10 +144,12 @@
 		call("delElement", "{'element':[{'template_uuid':'@T','element_no':'@E2','component_no':'P_x'}]}");
 		// The E2 row no longer appears under @T, while the others are unchanged.
 		assertEquals(Set.of("E1:1", "E3:1", "E3W:1"), column("select concat(substr(serno, 13), ':', data_flag) from prp_element where template_uuid = '@T'"));
+		assertEquals(3, count("template_uuid = '@T'"));
 		call("delElement", "{'element':[{'template_uuid':'@T','element_no':'@E1','component_no':'P_wxzfhs'}]}");
 		// Deleting the P_wxzfhs element is expected to set data_flag 0 on E1 and on the E3
-		// template row, while the copy E3W stays active.
+		// template row, while the copy E3W stays active. No row is added on the way.
 		assertEquals(Set.of("E1:0", "E3:0", "E3W:1"), column("select concat(substr(serno, 13), ':', data_flag) from prp_element where template_uuid = '@T'"));
+		assertEquals(3, count("template_uuid = '@T'"));
 		// An empty body must fail.
 		assertEquals("false", call("delElement", "{}").get("flag"));
 	}
